Loading notification events copes badly with malformed replies. A reply whose status is neither "ok" nor "error" shows the user nothing and can make the app request again, over and over. An "ok" reply with no event list is reported as a failure, and a single unreadable event causes every event after it in the batch to be lost.

An unrecognised or missing status should end the load with an error dialog, using the server's message when there is one. A missing event list should count as no new events, and a bad event should cost only itself.

The status of a reply decides what happens next, and only two values have a real branch. Anything else lands in a `default` that just breaks. Nothing is flagged, so the outcome depends on whatever `success` already holds. The comment on that field admits the result: it starts false, so a first response that is neither "ok" nor "error" leads to another request. If the server keeps giving the same answer, I see nothing here that would end the cycle.

Suppose the first reply carries status "busy" and message "Try later". Under the present lines the switch matches nothing, `success` stays false, and the same request goes out again with no word to the user. Under the new lines the default branch passes both strings on, the user gets a dialog titled with the `R.string.error` text and containing "Try later", and the load stops because `whenError` sets `error`.

A null status is a neighbouring case with a different symptom. Switching on a null string throws, and the existing comment says RxJava routes that exception to `onError` and so to `whenBug`. The load does end, but the server's message is dropped in favour of whatever the exception handling shows. I check for null before the switch and send it the same way as an unknown status. An empty outer list still throws at `list.get(0)` and still goes to `whenBug`; there is no status or message in it to show, so I leave that path alone and only correct the comment.

I considered capping the number of repeats instead. That would need a counter and a chosen limit, and the user would still wait through requests that will probably be answered the same way. Asking again makes sense when an "ok" batch is full, because more events may be waiting; it makes little sense when the status itself is not understood. Going through `whenError` also reuses the stop that an "error" reply already has, including leaving the loading dialog for `onCompleted` to dismiss.

The dialog needs something to say. I prefer the server's message, and if it is null or blank I fall back to the raw status, which at least gives support something to work with. If both are missing, the detail is an empty string and the title alone tells the user that something went wrong. I do not want to invent a fixed sentence in code, since the visible texts here come from string resources.

The second gap is an "ok" reply without an event list. `checkListSize` calls `list.size()` straight away, so null throws there and a reply the server calls good turns into a failure. I treat it as a batch of zero: nothing is stored, the pruning of old rows still runs, and its result goes into `success`, exactly as the comment describes for any batch below 500. Skipping the prune would be simpler, but then old rows would survive just because the server left out a field instead of sending an empty array.

The third gap is in storing. The `try` encloses the whole loop, so the first event that throws ends it. Take three events where the second is null. Today the first is stored, `result.getR_time()` throws on the second, the stack trace is printed and the third is never looked at. With fewer than 500 rows the load can still finish as a success, so the loss is silent. With the `try` inside the loop, the second is printed and skipped, and the first and third are both stored.

I keep the catch as broad as it is now, because the body parses two times and writes to the table, and any of those steps could fail for one event. The cost is that a persistent table failure prints one stack trace per event where it used to print one in all. I accept that, since the alternative is guessing which exceptions belong to the data and which to the storage.

Two limits remain. A prune that reports failure still leads to another request, and a null list now shares that behaviour with an empty one; that is a separate question about pruning. An unexpected status also sets `error`, with the same lasting effect on this presenter that an "error" reply has. The activity constructs the presenter only to call `sendLog`, which does not go through any of this.

Tests should pin down that status "busy" yields one request and one dialog, and that a null status with a message shows that message. They should also check that "ok" with a null list prunes without an error dialog, and that a null event between two good ones leaves both good ones stored. A batch of 500 valid events should still ask for more. The comment on `success` has to change too, because its claim about other statuses stops being true.

@@ -46,8 +46,8 @@
      */
     private boolean error;
     /**
-     * Starts false, so a first response that is neither "ok" nor "error" also leads to another
-     * request.
+     * Read on completion only while error is false. An "ok" response sets it: true once old rows
+     * are pruned, false when another request is needed.
      */
     private boolean success;
     private MainActivity mainActivity;
@@ -108,11 +108,15 @@
 
                             @Override
                             public void onNext(List<NotificationEvent.NotificationEventResult> list) {
-                                // Only the first element is read; an empty list or a null response
-                                // throws here, and RxJava routes that exception to onError and so
-                                // to whenBug.
+                                // Only the first element is read; an empty list throws here, and
+                                // RxJava routes that exception to onError and so to whenBug.
                                 String response = list.get(0).getResponse();
                                 String msg = list.get(0).getMsg();
+                                // A switch on null throws, so a missing status is handled first.
+                                if (response == null) {
+                                    whenUnexpectedResponse(null, msg);
+                                    return;
+                                }
                                 switch (response) {
                                     case "ok":
                                         checkListSize(list.get(0).getNotificationEventResultDataList());
@@ -121,6 +125,7 @@
                                         whenError(response, msg);
                                         break;
                                     default:
+                                        whenUnexpectedResponse(response, msg);
                                         break;
                                 }
                             }
@@ -132,6 +137,12 @@
     }
 
     private void checkListSize(List<NotificationEvent.NotificationEventResult.NotificationEventResultData> list) {
+        // An "ok" response without a data list holds no new events: nothing is stored, but old
+        // rows are still pruned, as for an empty list.
+        if (list == null) {
+            success = deleteAllItemOnNotificationEventTableBeforeTwentyFourHours();
+            return;
+        }
         // At 500 rows or more the batch is stored but not pruned; below that, the prune result
         // decides success, so 499 rows are stored and then pruned.
         if (list.size() >= 500) {
@@ -144,8 +155,10 @@
     }
 
     private void createItemToNotificationEventTable(List<NotificationEvent.NotificationEventResult.NotificationEventResultData> list) {
-        try {
-            for (NotificationEvent.NotificationEventResult.NotificationEventResultData result : list) {
+        for (NotificationEvent.NotificationEventResult.NotificationEventResultData result : list) {
+            // Each event has its own try, so one that cannot be read or stored is skipped and the
+            // rest of the batch is still stored.
+            try {
                 // Both times are parsed with the "default" format into epoch values, which are
                 // then reformatted as Thai and English strings.
                 long rTimeDefaultToUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", result.getR_time());
@@ -177,9 +190,9 @@
                 notificationEventTable.setRealtimeNowUnixEpoch(rTimeNowDefaultToUnixEpoch);
                 notificationEventTable.setVehicleName(result.getTruck_name());
                 taskController.createOrUpdateItemToNotificationEventTable(notificationEventTable);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -198,6 +211,16 @@
             error = true;
             hideLoading();
             DialogController.checkOnError(context.getContext(), e);
+    }
+
+    private void whenUnexpectedResponse(String response, String msg) {
+        // Asking again would probably bring the same status back, so the load stops here as it
+        // does for an "error" response. Without a server message the raw status is shown.
+        String detail = msg;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response == null ? "" : response;
+        }
+        whenError(context.getString(R.string.error), detail);
     }
 
     private void whenError(String title, String detail) {
